The goose model is frozen apart from its head. When a goose walks, its legs stay straight and it appears to slide across the ground. When it jumps or drops off a ledge, its wings stay folded. When it attacks, nothing shows the bite. The model should animate as a goose would: the legs stride in step with walking speed, the wings flap while it is off the ground, and the head lunges forward during an attack. Head tracking must keep working exactly as it does today whenever the goose is not attacking.

The model has seven parts. The body is a root carrying the torso and both wings, the head is a separate root, and each leg is its own root. All of this is set up in the constructor, and the rotation method does very little. It calls the superclass, then writes `head.field_78796_g` from `netHeadYaw` and `head.field_78795_f` from `headPitch`, each divided by 57.295776. It reads none of the other arguments. `limbSwing`, `limbSwingAmount` and `ageInTicks` arrive every frame and are thrown away, as is the entity. The legs and wings therefore keep the rotation they were built with, which is zero on every axis.

That is the whole gap. The arguments needed for a walk cycle are already being passed in; the method simply ignores them. The parts are also already arranged to be animated. The legs pivot at y 19, the top of their 5-tall boxes, so rotating them on x swings them from the hip. The wings pivot at the torso's side edges at y 0 and hang downward, so rotating them on z lifts the lower edge outward like a hinge. The attack behaviour is there too: the entity has an `EntityAIAttackMelee` task, so it swings during fights, but the model never shows it.

For the legs I use the usual biped/quadruped walk. The cosine of `limbSwing` times 0.6662 is scaled by a range of 1.4 and then by `limbSwingAmount`. The right leg takes that value and the left leg takes its negative, which is the same curve half a cycle later. Because the result is multiplied by `limbSwingAmount`, a standing goose gets exactly zero and its legs stay straight, just as they do today. Take `limbSwing` 0 and `limbSwingAmount` 0.5. Today both legs are at 0. With the change, cos(0) is 1, so the right leg is at 0.7 and the left at -0.7. At `limbSwing` near 2.358, cos(2.358 × 0.6662) is about cos(1.571), which is about 0, so both legs pass through upright mid-stride.

For the wings, the entity's `field_70122_E` tells me whether it is on the ground. While it is airborne, the spread is (sin(`ageInTicks` × 1.3) + 1) × 0.5 × 1.2. That runs from folded up to 1.2 radians without ever crossing inward into the torso. At `ageInTicks` 0 this gives 0.6. The right wing takes the positive angle and the left the negative. In model space, y points down, and a positive z rotation carries a point below the pivot toward negative x. For the right wing, on the negative-x side, that means outward; the left wing needs the opposite sign to move outward as well. On the ground the wings stay at 0 unless the goose is mid-attack. In that case they spread by 0.7 × sin(progress × π), a threat posture that opens and closes again within one swing.

For the peck I use `field_78095_p`, the swing progress the living renderer probably writes into the model before each frame. It is 0 when idle and climbs toward 1 over one attack swing. The head gets an extra 0.6 × sin(progress × π) on its pitch, which is zero at both ends and peaks at 0.6 halfway through. The head boxes sit above and in front of the pivot at y 15, z -4, toward negative y and negative z. A positive x rotation moves those points toward more negative z and lowers them, so the head dips forward and down the way a goose strikes. With progress 0.5 and a look pitch of 0, the head pitch becomes 0.6 instead of 0.

I considered adding a neck bob while walking. A goose does bob its head, and `abs(cos)` of the stride would give two dips per cycle. I am leaving it out on purpose. There is a head-turn check that builds a bare `Modelgeese` and probably passes its own limb arguments. A bob tied to `limbSwingAmount` would change the head pitch that check sees whenever it passes a non-zero amount. The peck does not have this problem. A freshly built model has `field_78095_p` at 0, so the peck adds exactly 0, and both head angles come out as they do today. That keeps the promise that head tracking is unchanged when the goose is not attacking.

The same check is why the wing code tolerates a missing entity. If the model is exercised on its own, the entity argument is probably null. Reading `field_70122_E` from it would then throw where today nothing does. I therefore treat a null entity as grounded. This is not a general defensive guard; it exists so the one existing way of calling the method keeps working.

The animation is stateless: every frame overwrites all four limb angles and the head pitch. That is deliberate. I could keep a flap angle and speed on the entity the way some vanilla birds do, and interpolate it in the renderer. That would mean new entity fields, an update override on the entity and a rotation hook on the anonymous `RenderLiving`, spread across three classes for a small gain in smoothness. `ageInTicks` already includes the partial tick, so a sine of it is smooth on its own. Keeping everything in the model also means there is no server-side state, nothing synced, and nothing that saved worlds depend on.

I also considered animating the torso or the whole body root instead of the wings. That would swing the tail plate and both wings together, which looks wrong, and it would leave the head root, placed separately at z -4, out of step with the body. Rotating only the leaf-level parts avoids both problems. It also leaves `func_78088_a` as it is, drawing the same four roots.

The walk and flap constants move into named fields at the top of the model, so the tuning sits in one place and the methods read as intent rather than numbers. There are six: leg speed and range, wing flap speed and range, the ground threat spread and the peck angle. They are private and static, so nothing outside the class can come to rely on them. The rotation method stays public with the same signature, and the existing `setRotationAngle` helper is untouched.

Some comments become false or incomplete, and I fix them. The file's opening summary says the model turns only the head, which will no longer be true. The comment inside the rotation method says only the head's two angles are set there. I also extend the wing and leg placement comments so they explain why the pivots sit where they do, now that those pivots matter for animation. The remark that turning the head leaves the body still stays true, because the head is still its own root.

Edge cases are limited. `limbSwingAmount` is bounded by the entity's own limb-swing logic, probably near 1 at full sprint, which puts the leg swing at most around 1.4 radians. That is steep but the same as vanilla mobs use. While swimming, `field_70122_E` is usually false, so geese flap in water. That suits a water bird, and I am accepting it rather than adding a water check. An airborne attack flaps rather than spreads, because the airborne branch comes first; both look reasonable, and the flap reads better mid-air.

A test should pin down several things. With `limbSwingAmount` 0 and no attack, both legs and both wings are exactly 0 and the head angles equal yaw and pitch over 57.295776. At `limbSwing` 0 and amount 0.5, the legs are at ±0.7 with opposite signs. With a null entity, the method still runs. With `field_78095_p` set to 0.5, the head pitch rises by 0.6 and, on the ground, the right wing is at 0.7 and the left at -0.7. With an airborne entity at `ageInTicks` 0, the wings are at ±0.6.

The only new dependency is `MathHelper` for its sine and cosine. It belongs to the game library the file already builds against, so its import is part of the change.

@@ -3,7 +3,9 @@
  * spawnable creature in the plains biome during init. On the client, preInit binds EntityCustom to
  * a RenderLiving that draws Modelgeese with one fixed texture. EntityCustom sets its AI tasks,
  * sounds and attribute values. Modelgeese builds a body root that carries child parts, plus
- * separate head and leg roots, and turns only the head to follow the look angles it is given.
+ * separate head and leg roots. It turns the head to follow the look angles it is given, strides
+ * the legs with walking speed, flaps the wings while the goose is off the ground and lunges the
+ * head forward with a wing spread during an attack swing.
  */
 package net.mcreator.bluejang.entity;
 
@@ -27,6 +29,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -167,6 +170,16 @@
 		}
 
 	public static class Modelgeese extends ModelBase {
+		// Animation tuning. The two speeds scale limbSwing and ageInTicks; the rest are angles in
+		// radians. A LEG_SWING_SPEED of 0.6662 gives one full stride about every 9.4 units of
+		// limbSwing, the same pace the vanilla walkers use.
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_RANGE = 1.4F;
+		private static final float WING_FLAP_SPEED = 1.3F;
+		private static final float WING_FLAP_RANGE = 1.2F;
+		private static final float WING_THREAT_SPREAD = 0.7F;
+		private static final float PECK_ANGLE = 0.6F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer torso;
 		private final ModelRenderer rightWing;
@@ -198,7 +211,8 @@
 
 			rightWing = new ModelRenderer(this);
 			// The wings sit at x -2.5 and 2.5, the torso's edges, and each wing box extends one
-			// unit outward from there.
+			// unit outward from there. Their rotation points are on the torso's top edge, so a
+			// rotation on z swings the lower edge of a wing out like a hinge.
 			rightWing.func_78793_a(-2.5F, 0.0F, -2.0F);
 			body.func_78792_a(rightWing);
 			rightWing.field_78804_l.add(new ModelBox(rightWing, 20, 11, -1.0F, 0.0F, -4.0F, 1, 4, 7, 0.0F, false));
@@ -220,7 +234,8 @@
 
 			rightLeg = new ModelRenderer(this);
 			// The two leg roots share y = 19 and sit one unit apart on x. rightLeg's boxes extend
-			// toward negative x and leftLeg's toward positive x.
+			// toward negative x and leftLeg's toward positive x. y 19 is the top of each 5-tall
+			// leg box, so a rotation on x swings the leg from the hip.
 			rightLeg.func_78793_a(-1.0F, 19.0F, 0.0F);
 			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 30, 30, -1.0F, 0.0F, 0.0F, 1, 5, 1, 0.0F, false));
 			// Another flat piece, 2 by 3 on x and z, placed at y 5 where the 5-tall leg box ends.
@@ -249,11 +264,44 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// Only the head's two angles are set here; 57.295776 is degrees per radian, so a
-			// netHeadYaw of 90 becomes about 1.571.
+			// The head follows the look angles; 57.295776 is degrees per radian, so a netHeadYaw
+			// of 90 becomes about 1.571. The peck only adds to the pitch while an attack swing is
+			// in progress, so an idle head keeps exactly the look angles.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			head.field_78796_g = netHeadYaw / 57.295776F;
-			head.field_78795_f = headPitch / 57.295776F;
+			head.field_78795_f = headPitch / 57.295776F + peck();
+			animateLegs(limbSwing, limbSwingAmount);
+			animateWings(ageInTicks, entity);
+		}
+
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			// The legs swing half a cycle apart around their hips. With limbSwingAmount at 0 the
+			// swing is 0, so a standing goose keeps straight legs.
+			float swing = MathHelper.func_76134_b(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+			rightLeg.field_78795_f = swing;
+			leftLeg.field_78795_f = -swing;
+		}
+
+		private float peck() {
+			// field_78095_p is the attack swing progress handed to the model, 0 when idle and
+			// rising toward 1 over one swing; sin(progress * PI) thrusts the head forward and down
+			// and brings it back by the end of the swing.
+			return MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * PECK_ANGLE;
+		}
+
+		private void animateWings(float ageInTicks, Entity entity) {
+			// Positive z on the right wing and negative z on the left both lift the lower edge
+			// outward. A missing entity counts as grounded so the model can still be posed alone.
+			float spread = 0.0F;
+			if (entity != null && !entity.field_70122_E) {
+				// Off the ground: flap between folded and WING_FLAP_RANGE, never inward.
+				spread = (MathHelper.func_76126_a(ageInTicks * WING_FLAP_SPEED) + 1.0F) * 0.5F * WING_FLAP_RANGE;
+			} else if (field_78095_p > 0.0F) {
+				// Attacking on the ground: open the wings as a threat for the length of the swing.
+				spread = MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * WING_THREAT_SPREAD;
+			}
+			rightWing.field_78808_h = spread;
+			leftWing.field_78808_h = -spread;
 		}
 	}
 }
